When a sign-in or an auth token request ends without a token, the controller returns to its default state and tells nobody. Screens only hear about success, so one that is waiting for a token can wait forever and cannot offer a retry or drop its progress indicator. Announce the unsuccessful end of both operations on the event bus, separately for sign-in and for token requests, and let subscribers tell a request that failed from one that finished with no token. A request that the caller cancelled itself should stay silent. Existing success events must not change.

Both pending-request listeners have the same hole. In `AuthTokenRequestListener`, `onRequestFailure` puts `state` back to `Default`, prints the stack trace and stops there. `onRequestSuccess` posts `AuthTokenObtainedEvent` only when the token is non-null; a null token resets the state and then falls through with no signal. `LoginRequestListener` does the same around `LoginEvent`. So there are four ways for an operation to end without a token, two per listener, and none of them reaches the bus.

That matters because the bus is how results leave this class. The remote recording controller calls `getAuthToken()` and subscribes to `AuthTokenObtainedEvent`; when no token comes, it has nothing to react to. It could poll `getState()`, but `Default` only says that nothing is in flight, not that something just went wrong. The null-token route is probably the common one in practice, since a user who backs out of the account screen most likely ends up there rather than in `onRequestFailure`. Covering only the failure callback would therefore miss the case that matters most.

I want two events rather than one. The success side already distinguishes `AuthTokenObtainedEvent` from `LoginEvent`, and a screen that cares about tokens should not have to work out whether a failure belongs to somebody else's sign-in. `AuthTokenFailedEvent` and `LoginFailedEvent` mirror that split and fit the existing pattern of small static event classes at the end of the file. I also considered posting the existing success events with a null payload, but subscribers to `AuthTokenObtainedEvent` are entitled to expect a real token, and `LoginEvent` has no payload at all, so that would change what current subscribers receive.

Each failed event carries the `SpiceException` if there is one. When the request itself fails, `getException()` returns the exception that the listener was handed; when the request completes but yields no token, it returns null. That is enough for a subscriber to choose between an error message and quietly restoring its button, without inventing a set of reason codes that these listeners have no information to fill in. I give the two events no common superclass: each has one field, and this bus can also deliver an event to subscribers of its supertypes, which would only blur the separation I am after.

Cancellation needs care. `cancel()` asks the spice manager to cancel the request under `AUTH_TOKEN_CACHE_KEY` and sets the state to `Default`. RoboSpice reports a cancelled request to its listeners through `onRequestFailure` with a `RequestCancelledException`. If I posted for every failure, a screen that cancels on purpose would be told that its sign-in failed, which would be a new and misleading message. So both failure callbacks skip the event for that exception type. The state reset and the stack trace stay as they are even then.

It is tempting to detect cancellation from `state` instead, because `cancel()` has already set it to `Default` by the time the callback runs. That is fragile. Both listeners attach under the same cache key, so a token request made while a sign-in is pending can leave two listeners on one request. The first to run resets `state`, and the second would then mistake an ordinary failure for a cancellation. The exception type describes the request itself and does not depend on which listener runs first.

Take a token request that completes with null. Under the present lines `state` becomes `Default` and nothing is posted. Under the new lines `state` becomes `Default` and an `AuthTokenFailedEvent` goes out whose `getException()` is null. With a token of "abc" both give the same single `AuthTokenObtainedEvent` carrying "abc". For a sign-in whose request fails with a plain `SpiceException`, today there is only a stack trace; afterwards a `LoginFailedEvent` holding that same exception follows it.

Order matters a little. The state is reset before any event is posted, as it already is for the success events, so a subscriber that reads `getState()` or calls `getAuthToken()` again from its handler sees an idle controller. Posting first would let the reset overwrite the state that a retry had just set.

For existing callers the only visible difference is two additional event types on the default bus. Nobody subscribes to them yet, so present screens behave as before until they add a handler. The activity start and `LoginEvent` keep their conditions and order. I also put a short comment on `cancel()`, because the silence after a cancellation is part of what a subscriber has to know.

Tests should pin down, for each listener, that a null token gives exactly one failed event with no exception, that an ordinary failure gives one carrying the same exception instance, and that a `RequestCancelledException` gives none. A non-null token should still produce only the success event. One more check worth having is that `getState()` already returns `Default` when the failed event arrives, since a retry from the handler relies on it.

@@ -21,6 +21,7 @@
 import com.calvivio.mnetapp.custom.AlertDialogFragment;
 import com.calvivio.mnetapp.network.SpiceActivity;
 import com.calvivio.mnetapp.util.UIUtils;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
@@ -101,6 +102,8 @@
         }
     }
 
+    // Stopping a request here is the caller's own doing, so the listeners post no failed event
+    // for it.
     public void cancel() {
         //Cancel state ..
         activity.getParsingSpiceManager().cancel(String.class, AUTH_TOKEN_CACHE_KEY);
@@ -289,6 +292,11 @@
         public void onRequestFailure(SpiceException spiceException) {
             state = SSOControllerState.Default;
             spiceException.printStackTrace();
+            // A cancelled request also ends up here, but is not a failure to report.
+            if (!(spiceException instanceof RequestCancelledException)) {
+                //Post event ..
+                EventBus.getDefault().post(new AuthTokenFailedEvent(spiceException));
+            }
         }
 
         @Override
@@ -296,6 +304,9 @@
             state = SSOControllerState.Default;
             if (null != authToken) {
                 EventBus.getDefault().post(new AuthTokenObtainedEvent(authToken));
+            } else {
+                // The request completed, but there is no token to hand out.
+                EventBus.getDefault().post(new AuthTokenFailedEvent(null));
             }
         }
 
@@ -341,6 +352,11 @@
         public void onRequestFailure(SpiceException spiceException) {
             state = SSOControllerState.Default;
             spiceException.printStackTrace();
+            // A cancelled request also ends up here, but is not a failure to report.
+            if (!(spiceException instanceof RequestCancelledException)) {
+                //Post event ..
+                EventBus.getDefault().post(new LoginFailedEvent(spiceException));
+            }
         }
 
         @Override
@@ -353,6 +369,9 @@
 
                 //Post event ..
                 EventBus.getDefault().post(new LoginEvent());
+            } else {
+                // The request completed, but nobody was signed in.
+                EventBus.getDefault().post(new LoginFailedEvent(null));
             }
         }
 
@@ -493,9 +512,37 @@
         }
     }
 
+    // Posted when a token request ends without a token, unless it was cancelled.
+    public static class AuthTokenFailedEvent {
+        private SpiceException exception;
+
+        public AuthTokenFailedEvent(SpiceException exception) {
+            this.exception = exception;
+        }
+
+        // Null when the request completed but returned no token.
+        public SpiceException getException() {
+            return exception;
+        }
+    }
+
     // Posted after a successful login, just after REMInfoActivity has been started.
     public static class LoginEvent { }
 
+    // Posted when a login ends without a token, unless it was cancelled.
+    public static class LoginFailedEvent {
+        private SpiceException exception;
+
+        public LoginFailedEvent(SpiceException exception) {
+            this.exception = exception;
+        }
+
+        // Null when the request completed but returned no token.
+        public SpiceException getException() {
+            return exception;
+        }
+    }
+
     // Posted once a removal request is about to start, before its outcome is known.
     public static class LoggingOutEvent { }
 
